Approval links only open correctly when the "i" value is standard Base64 that survives the URL untouched. When the encoded text contains '+', the link is mangled before decoding, because the URL query turns it into a space. Links produced with the URL-safe Base64 alphabet ('-' and '_') are not understood at all. Both forms should open the request the same way.

Today initLoadLinkData receives the raw "i" value that initDataView pulls out with getQueryParameter, and hands it straight to Base64.decode with Base64.DEFAULT. Two things go wrong before that call. First, Uri decodes a literal '+' in a query as a space, so any standard Base64 text whose encoding contains '+' reaches the decoder with spaces in its place. Second, many link builders on the server side emit the URL-safe alphabet precisely to avoid that problem, and the default alphabet has no '-' or '_'. Such a link cannot decode to the right query string. Either way the decoded text is wrong or the call throws. The user gets the "Link data should not be null.." snackbar, or nothing visible at all when the catch swallows the exception.

I want the link path to accept both encodings. I put the decoding in a small private helper next to initLoadLinkData rather than inlining more logic into that already long method. The helper first turns spaces back into '+'. A genuine Base64 string never contains a space, so the only source of one is the query decoding. It then picks Base64.URL_SAFE when the text contains '-' or '_', and Base64.DEFAULT otherwise. I considered always trying DEFAULT and falling back to URL_SAFE on an exception. But the platform decoder is probably lenient enough that a wrong alphabet can yield garbage rather than throw, so detecting the alphabet from its distinctive characters is more reliable. I deliberately do not trim the value. A trailing '+' arrives as a trailing space, and trimming would drop it.

A few edge cases. Text that mixes '+' (or a restored space) with '-' or '_' is not valid in either alphabet. It goes to URL_SAFE and, like invalid input today, decodes to wrong text or throws into the existing catch. Plain standard Base64 without '+', '-' or '_' takes exactly the path it takes now, so current links keep working unchanged. The query-string parsing, the LinkModel mapping and the API flow after decoding are untouched. The comment above the decode call claims only standard Base64 today, so I update it to mention both alphabets while keeping its example.

Concretely, the bytes ">>>" encode to "Pj4+" in standard Base64. In a link, that value reaches initLoadLinkData as "Pj4 ". Under the present line it does not decode back to ">>>". With the helper it becomes "Pj4+" again and decodes to ">>>". The same bytes in the URL-safe alphabet are "Pj4-". Today that value is not decoded correctly. With the helper it contains '-', goes through URL_SAFE, and also yields ">>>".

A test should pin down three cases. A standard-alphabet value with '+' delivered as a space must round-trip. A URL-safe value with '-' and '_' must decode to the same query string as its standard counterpart. A value with none of those characters must decode exactly as before. Since the helper is private and uses android.util.Base64, this probably has to run as an instrumented or Robolectric test that drives the "i" parameter through the activity's intent data.

@@ -215,10 +215,11 @@
      */
     private void initLoadLinkData(String mData) {
         try {
-            // The parameter is Base64 text of a query string; invalid Base64 throws and ends in
-            // the catch below. Example: a decoded "eID=12&rID=7&s=A&t=IN&m=R" becomes employee 12,
-            // request 7, Approved, Invoice and Requester.
-            String data = new String(Base64.decode(mData, Base64.DEFAULT), StandardCharsets.UTF_8);
+            // The parameter is Base64 text of a query string, in the standard or the URL-safe
+            // alphabet; invalid Base64 throws and ends in the catch below. Example: a decoded
+            // "eID=12&rID=7&s=A&t=IN&m=R" becomes employee 12, request 7, Approved, Invoice and
+            // Requester.
+            String data = decodeLinkData(mData);
             if (ValidUtils.onCheckEmpty(data)) {
                 // Prefixing a scheme and host turns the bare query into a URL so getQueryString
                 // can reuse Uri's query parsing.
@@ -297,6 +298,22 @@
         }
     }
 
+    /**
+     * Decodes the "i" link parameter. In standard Base64 a '+' arrives as a space once Uri has
+     * decoded the query, so spaces are turned back into '+' first; text carrying '-' or '_' was
+     * built with the URL-safe alphabet and is decoded with it.
+     */
+    private String decodeLinkData(String mData) {
+        // No trim here: a trailing '+' arrives as a trailing space and must be kept.
+        String encoded = mData.replace(' ', '+');
+        int flags = Base64.DEFAULT;
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+            // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'.
+            flags = Base64.URL_SAFE;
+        }
+        return new String(Base64.decode(encoded, flags), StandardCharsets.UTF_8);
+    }
+
     private void initAnimation() {
         // One Animation instance drives both the logo and the progress bar; reset rewinds it
         // before it is started again.
